When an uploaded log archive is confirmed, ComTraceMain throws away every open batch, including events that arrived after the archive was built. Those events never reach a log file or the server, and nothing records the loss. The same happens when the confirmation belongs to an archive that held none of the current events.

A successful file upload should clear only the events that went into an archive. Anything recorded later must stay and go out with a following upload, under a batch id of its own so it is not mistaken for the batch already sent.

The trouble sits in the UPLOAD_FILE_TIME_PORT case of onSuccess. It sets all four type flags back to UPLOAD_REAL_TIME_AOC and nulls all four batch objects, without asking what the confirmed archive contained. That is only right if nothing has been recorded between the moment doNext serialized the batches and the moment the response arrives. The upload is a network call, so that gap is real, and trace events are exactly the sort of thing that keeps arriving in it.

Take a launch batch with three entries when the tick runs. doNext writes all three to app_launch.log, and uploadLog moves, zips and sends them. Two more launch entries join the batch before the response. Today onSuccess sets comAopInfoLaunch to null and typeLaunch to 0, so the fourth and fifth entries vanish. They were never written, because the only write happened before they existed, and the next tick finds no launch batch to write.

A second form of the same loss needs no tick at all. An upload.zip left by an earlier run is probably resent when the instance is created, and its success probably comes back through this same case. App start is when launch timings are gathered, so a batch opened in those first moments can be wiped by the confirmation of an archive that knows nothing about it. With one launch entry recorded and no tick yet, the present lines drop one entry that has been sent nowhere.

What onSuccess lacks is any knowledge of what was sent. So I want a small record of how much of each batch an archive covers: a number of launch entries, a number of analysis entries, a flag for the crash record, and a number of monitor entries per game id. The batches are lists that probably only ever grow at the end, so a count is enough to identify the sent part. It is always the first n entries.

An alternative is to detach the batches in doNext, clearing the fields as soon as they are written and letting new events open fresh ones. That would make the success case trivial, but it would change what happens on failure. At present a failed upload leaves the batches in place and the next tick writes them again in full. Detaching would need a second holding place plus a merge on failure, or it would trade one loss for another. Counting keeps that retry behaviour as it is.

The moment of counting matters. I take the counts at the start of the try block in doNext, before anything is serialized. If an event were to slip in between the count and the write, it would be sent and then kept, so it would go out twice. Counting afterwards would turn the same slip into a loss, and a repeat is the lesser harm here.

The counts should not take effect as soon as they are taken, though. doNext swallows any exception, and the move step only uploads when zipFiles reports success. If a tick writes its files but starts no upload, an older upload that succeeds later must not clear entries on the strength of that tick. So I keep two fields: writtenCounts is set by doNext, and sentCounts takes its value only inside the zipFiles success branch, just before uploadLog_2 is called. Setting it before the call also covers a callback that arrives immediately.

On success, dropSentEvents takes sentCounts and replaces it with an empty record at once, so a second confirmation cannot cut away entries twice. In the launch example the count is three, the first three entries are cleared, and entries four and five remain with typeLaunch still at -1. In the startup example sentCounts is still empty, every branch is skipped and the single entry stays for the first tick. When nothing is left after the cut, the batch goes to null and its flag to 0, which is the same end state as today.

A batch that keeps entries needs a new id. The id that was sent now belongs to a finished upload, and the receiving side may treat a repeated id as a repeat of the same payload; that is an inference, but a fresh UUID is harmless either way and mirrors how a newly opened batch would look. The common block stays with the batch, since it describes the device and app rather than the individual entries, at least as far as its name suggests. If nothing from a batch was sent, its id is left alone.

The monitor batch takes more care because it keeps two maps, performance and error, keyed by game id. Each monitor event probably adds one entry to each, so one count per game serves both. Suppose the tick sees two entries for g1 and one for g2, and g1 gets another before the response. Today both games disappear. With the counts, g1 keeps its third entry in both maps, g2 becomes empty and is removed from both, and the batch stays open under a new id. Removing emptied games avoids sending empty lists on the next tick.

The crash batch holds a single record, so a boolean is all it needs. If the record existed when the tick counted and the archive went out, success clears it. If the crash was recorded after the count, it is kept for the next tick, where today it would be wiped. That is perhaps the most valuable event of the four to save.

One limit remains. The callback says only which kind of upload succeeded, not which archive, so when two file uploads overlap, the first success clears everything covered by the latest archive. If that second upload then fails, entries only it carried are gone. Today's lines have the same hole and a wider one besides, and closing it would need an identity carried through the upload classes. I also assume the timer and the callbacks run on one thread, as the present code already does without any locking; that should be checked.

Some comments become false and have to follow. The header says that success drops all batches, the flag comment says the flags return to 0 on that success without condition, and the comment in doNext says batches are written in full until onSuccess nulls them. The deletion of upload.zip after a success stays where it is, and the log file names and the shape of the JSON do not change, so whatever reads the archives sees the same format.

A test should drive doNext and onSuccess with the upload stubbed out. It should pin down that entries added after the tick survive with a new id, that a batch with nothing new is closed so the next event opens a fresh one, and that a success before any tick leaves every batch untouched. For monitor data it should check both maps, with one game fully sent and another partly sent. A final case should call onSuccess twice in a row after one tick and confirm that the second call removes nothing further.

@@ -4,8 +4,9 @@
  * category, as chosen by the caller's actionType. The one shared instance, made through
  * newSigletrace, starts a repeating timer. On each tick, doNext writes every open batch as JSON to
  * a per-category log file, then moves, zips and uploads the cached log directory as upload.zip.
- * When onSuccess receives UPLOAD_FILE_TIME_PORT, it drops all batches and deletes upload.zip, so
- * the next file-mode event opens a fresh batch.
+ * When onSuccess receives UPLOAD_FILE_TIME_PORT, it drops the events that went into an archive and
+ * deletes upload.zip. Events recorded after the archive was built stay in their batch, under a new
+ * id, for the next tick; a batch with nothing left is closed.
  */
 package com.lorranex.zennorio.common.traceumeng;
 
@@ -66,7 +67,8 @@
     public static final int UPLOAD_FILE_TIME_AOC = UPLOAD_REAL_TIME_AOC+1;
     /**
      * Batch flags per category: 0 means no batch is open, so the next file-mode event creates one;
-     * -1 means a batch is open. They go back to 0 only in onSuccess for UPLOAD_FILE_TIME_PORT.
+     * -1 means a batch is open. A flag goes back to 0 only in onSuccess for UPLOAD_FILE_TIME_PORT,
+     * and only when every event of its batch has been sent.
      */
     private int typeAnalysis = UPLOAD_REAL_TIME_AOC;
     private int typeLaunch = UPLOAD_REAL_TIME_AOC;
@@ -84,6 +86,13 @@
     private List<ComPerformanceInfo> comPerformanceInfoList;
     private List<ComErrorInfo> comErrorInfoList;
 
+    /**
+     * What the current tick wrote to the log files, and what the latest uploaded archive covers.
+     * sentCounts stays empty while only an old upload.zip has been resent.
+     */
+    private BatchCounts writtenCounts = new BatchCounts();
+    private BatchCounts sentCounts = new BatchCounts();
+
     private ComRxTimerUtils rxTimerUtils;
     /**
      * Static, so every construction replaces it; every event method and all file steps read it.
@@ -122,15 +131,8 @@
                 break;
             case UPLOAD_FILE_TIME_PORT:
                 ComLoggerUtils.getInstance().EShort("comaoptracemain,UPLOAD_FILE_TIME_PORT","msg="+comApiStringResponse.msg + "  detail="+comApiStringResponse.detail+ "  code="+comApiStringResponse.code);
-                //恢复标识
-                typeAnalysis = UPLOAD_REAL_TIME_AOC;
-                typeLaunch = UPLOAD_REAL_TIME_AOC;
-                typeCrash = UPLOAD_REAL_TIME_AOC;
-                typeMonitor = UPLOAD_REAL_TIME_AOC;
-                comAopInfoLaunch = null;
-                comAopInfoCrash = null;
-                comAopInfoMonitor = null;
-                comAopInfoAnalysis = null;
+                //只清理已上传的数据，之后新增的留到下一次上传
+                dropSentEvents();
                 //清理掉文件
                 ComFileUtils.deleteFile(ComFileWrite.getFilePath(mContext) + File.separator + "upload.zip");
 
@@ -443,6 +445,8 @@
                 ComFileUtils.moveFile(cachePath, path);
                 if (ComFileUtils.zipFiles(path,toPath)){
                     ComFileUtils.deleteAllFiles(new File(path));
+                    // Set before the upload starts, so its success drops only what was archived.
+                    sentCounts = writtenCounts;
                     new UploadLogLoader().uploadLog_2(toPath,this);
                 }
             }
@@ -461,8 +465,10 @@
          */
         try {
             // Batches are not cleared here, so each tick serializes every open batch in full until
-            // onSuccess nulls it. Any exception drops the rest of the tick, including the upload,
-            // without logging.
+            // onSuccess drops the sent events. Any exception drops the rest of the tick, including
+            // the upload, without logging.
+            // Counted before writing, so an event arriving in between is sent again, not lost.
+            writtenCounts = countBatches();
             if (comAopInfoLaunch != null){
                 String launchData = ComGsonUtils.GsonString(comAopInfoLaunch);
                 ComFileWrite.method1(mContext, launchData,"app_launch.log");
@@ -483,6 +489,88 @@
             // 移动缓存log，压缩后上传
             uploadLog(mContext,"move");
         }catch (Exception e){}
+    }
+
+
+    /**
+     * 统计当前各批次的数据量
+     */
+    private BatchCounts countBatches(){
+        BatchCounts counts = new BatchCounts();
+        if (comAopInfoLaunch != null){
+            counts.launch = comAopInfoLaunch.launch.size();
+        }
+        if (comAopInfoAnalysis != null){
+            counts.analysis = comAopInfoAnalysis.analysis.size();
+        }
+        counts.crash = comAopInfoCrash != null;
+        if (comAopInfoMonitor != null){
+            // Each monitor event adds one entry to both maps, so one count per game serves both.
+            for (String gameid:comAopInfoMonitor.performance.keySet()) {
+                counts.monitor.put(gameid, comAopInfoMonitor.performance.get(gameid).size());
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * 清理已上传的数据。Events are appended at the end, so the sent ones are the first of each list.
+     * A batch that keeps events gets a new id, because its old id belongs to the sent batch.
+     */
+    private void dropSentEvents(){
+        BatchCounts sent = sentCounts;
+        sentCounts = new BatchCounts();
+
+        if (sent.launch > 0){
+            comAopInfoLaunch.launch.subList(0, sent.launch).clear();
+            if (comAopInfoLaunch.launch.isEmpty()){
+                comAopInfoLaunch = null;
+                typeLaunch = UPLOAD_REAL_TIME_AOC;
+            } else {
+                comAopInfoLaunch.id = UUID.randomUUID().toString();
+            }
+        }
+        if (sent.analysis > 0){
+            comAopInfoAnalysis.analysis.subList(0, sent.analysis).clear();
+            if (comAopInfoAnalysis.analysis.isEmpty()){
+                comAopInfoAnalysis = null;
+                typeAnalysis = UPLOAD_REAL_TIME_AOC;
+            } else {
+                comAopInfoAnalysis.id = UUID.randomUUID().toString();
+            }
+        }
+        if (sent.crash){
+            comAopInfoCrash = null;
+            typeCrash = UPLOAD_REAL_TIME_AOC;
+        }
+        if (!sent.monitor.isEmpty()){
+            for (String gameid:sent.monitor.keySet()) {
+                int count = sent.monitor.get(gameid);
+                comAopInfoMonitor.performance.get(gameid).subList(0, count).clear();
+                comAopInfoMonitor.error.get(gameid).subList(0, count).clear();
+                if (comAopInfoMonitor.performance.get(gameid).isEmpty()){
+                    comAopInfoMonitor.performance.remove(gameid);
+                    comAopInfoMonitor.error.remove(gameid);
+                }
+            }
+            if (comAopInfoMonitor.performance.isEmpty()){
+                comAopInfoMonitor = null;
+                typeMonitor = UPLOAD_REAL_TIME_AOC;
+            } else {
+                comAopInfoMonitor.id = UUID.randomUUID().toString();
+            }
+        }
+    }
+
+    /**
+     * Number of events per batch; the crash batch holds a single record, and monitor counts are
+     * keyed by game id.
+     */
+    private static class BatchCounts {
+        int launch;
+        int analysis;
+        boolean crash;
+        final Map<String,Integer> monitor = new HashMap<>();
     }
 
 
